A Rect2 holds left, top, right and bottom but cannot answer any question about the area they bound. Anyone who needs its size, whether a point or another rectangle lies inside it, or how two rectangles overlap or combine must do the edge arithmetic by hand and decide alone what reversed edges mean. Let the rectangle answer these itself, with one documented rule for borders and for empty or reversed rectangles, and a way to get the edges in order. Sizes must not wrap for extreme coordinates. Construction must keep accepting any four values, and no query may alter a rectangle.

Today the class is a holder of four int edges. The constructor assigns left, top, right and bottom straight to the fields, and its comment says outright that nothing checks left ≤ right or top ≤ bottom. The class comment talks about equality and hashing only. So the type is called a rectangle, but nothing in it says which points it covers, how large it is, or what a reversed pair of edges means.

That gap matters because the answers are easy to get subtly different in different places. One piece of code could treat the right edge as inside and another as outside; one could subtract edges in int and another in long; one could take a reversed pair as a negative size and another as a mistake. Each choice is defensible alone, but they have to agree, and the one place where they can agree is the class that owns the edges.

The first decision is the border rule. I take left and top as inside and right and bottom as the first coordinates past the rectangle. That makes the width exactly right minus left, lets two rectangles sharing an edge sit side by side without both claiming the points on it, and makes equal edges mean "covers nothing". An inclusive right edge would need a plus one in every size and would leave no natural way to write an empty rectangle. I put the rule beside the fields, because a maintainer will look there first.

The second decision is what to do with reversed edges. The tempting answer is to reject or swap them in the constructor, and I do not want either. ViewConfigBuilder builds its Rect2 by passing its width, height, x and y in that order, so the first pair can easily be larger than the second. With a width of 100, a height of 50, an x of 10 and a y of 20, the result has left 100, top 50, right 10 and bottom 20. Throwing would break that caller, and swapping would hand back different getter values from the ones it supplied.

So the constructor keeps storing what it is given, and a reversed pair simply counts as empty. For that built rectangle isEmpty() returns true and width() returns 0, while left still holds 100 and right still holds 10. If somebody does want the area between those values, sorted() gives a new rectangle with edges 10, 20, 100, 50. That keeps the reordering explicit, at the point where the caller knows it is wanted. Whether the builder really means its four numbers as edges is something I would still check before anybody runs geometry on its results.

Sizes need care with range. With left at -2000000000 and right at 2000000000, an int subtraction wraps to -294967296, which is then indistinguishable from a reversed pair. Widening one operand to long before subtracting gives 4000000000. Hence width() and height() return long, and they clamp to 0 when the pair is reversed. I do not offer an area figure: the product of two such extents can exceed even long, and nothing here calls for it. isEmpty() compares the edges directly and does no subtraction, so it has no overflow to worry about.

Each size looks at its own axis only. A rectangle with left 0 and right 10 but top 5 and bottom 5 reports a width of 10 and is still empty. I think that is more honest than forcing both to zero, since a caller may be interested in a line's length, and isEmpty() is there for the combined question.

Containment follows from the border rule. For edges 0, 0, 10, 10 the point 0, 0 is inside, 9, 9 is inside, and 10, 5 is outside. An empty or reversed rectangle contains no point without any special case, because no x can be at least left and below right at once. For a rectangle inside another I require the inner one to be non-empty. Otherwise a reversed argument could pass the four edge comparisons by accident: 8, 8, 2, 2 satisfies all of them against 0, 0, 10, 10, although it covers nothing.

Intersection takes the larger of the left and top edges and the smaller of the right and bottom ones. From 0, 0, 10, 10 and 5, 5, 20, 20 it produces 5, 5, 10, 10. When there is no overlap, the raw result would have reversed edges, so I hold right at no less than left and bottom at no less than top. Against 20, 0, 30, 10 the first rectangle then gives 20, 0, 20, 10, which is empty and in order. I prefer that to returning null, because callers can chain the result or ask it isEmpty() without a separate branch. intersects() is then defined through the intersection, so the two can never disagree about rectangles that merely touch.

Union is the smallest rectangle covering both, so an empty operand must not stretch it. If 100, 50, 10, 20 were fed into plain minimum and maximum together with 0, 0, 10, 10, the answer would be 0, 0, 10, 20, which reaches past anything either one covers. Instead the empty side is replaced by the other before the edges are compared, and the result is 0, 0, 10, 10. If both are empty, the result carries the argument's edges and is empty too; that case is worth a sentence in its comment, as it is the only one where the choice is arbitrary.

All of this reads through the getters, not the fields. The class comment says equality and hash are built from the getters, and geometry that read the fields could contradict equality for a subclass overriding one of them. It also means the checks inside the getters stay in force: getTop() can throw UnknownError and getRight() can throw ArrayStoreException under their own conditions, and a query that needs those edges passes that on. Going to the fields would silently step around them.

Because the fields can be reassigned from within the package, sharing matters as well. sorted(), intersection() and union() always build a fresh Rect2, even when the result equals one of the operands, so a later assignment to a result cannot change the source. Returning this from union() for an empty argument would save one small object and open exactly that trap. Existing callers see nothing new: the constructor keeps its signature and its assignments, and the getters I rely on keep their bodies. A subclass that already declares a method with one of these names could clash, which is probably not the case but is quick to check at compile time.

Tests should pin the borders first: a point on each of the four edges, and two rectangles sharing an edge, which must not intersect. Then the reversed 100, 50, 10, 20 case through isEmpty(), width(), height(), sorted(), both forms of contains() and union(), with the original edges verified unchanged afterwards. The extreme width of 4000000000 deserves its own assertion, as does an intersection without overlap having right equal to left. Finally, a union with an empty argument should equal the receiver yet be a different instance, since that is the property a later simplification would most easily lose.

@@ -4,6 +4,10 @@
  * left, top, right and bottom are compared in that order. hashCode folds the same four values with
  * multiplier 59, so rectangles that are equal hash alike. Fields are package-private and can be
  * reassigned, which changes both equality and hash.
+ *
+ * The edges also answer geometry questions: size, containment, overlap, intersection and union. A
+ * rectangle whose edges are equal or reversed on either axis is empty. These methods read the
+ * getters and never modify a rectangle; those that return one always build a new instance.
  */
 package mediation.debugger;
 
@@ -27,19 +31,40 @@
 import app.crypto.xor.StringDecoder;
 
 public class Rect2 {
+    // left and top are inside the rectangle; right and bottom are the first coordinates past it.
     int left;
     int top;
     int right;
     int bottom;
 
     /**
-     * Coordinates are stored as given, with no check that left ≤ right or top ≤ bottom.
+     * Coordinates are stored as given, with no check that left ≤ right or top ≤ bottom. A reversed
+     * pair is allowed and makes the rectangle empty; sorted() returns one with its edges in order.
      */
     Rect2(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * True when no point is covered, which includes reversed edges on either axis.
+     */
+    public boolean isEmpty() {
+        return getLeft() >= getRight() || getTop() >= getBottom();
+    }
+
+    /**
+     * Returns a new rectangle over the same four values, with each pair of edges in ascending order.
+     */
+    public Rect2 sorted() {
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        return new Rect2(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
     }
 
     /**
@@ -70,6 +95,37 @@
         int top = this.top; // 返回顶部坐标
         if (Il1lII1l1l.l11I11I11l(338125266L)) {throw new UnknownError(StringDecoder.decode(new byte[]{}));}
         return top;
+    }
+
+    /**
+     * Distance from left to right, or 0 if they are reversed. It is a long because two int edges can
+     * lie further apart than an int can hold.
+     */
+    public long width() {
+        return Math.max(0L, (long) getRight() - getLeft());
+    }
+
+    /**
+     * Distance from top to bottom, under the same rules as width().
+     */
+    public long height() {
+        return Math.max(0L, (long) getBottom() - getTop());
+    }
+
+    /**
+     * Points on the left or top edge are inside, points on the right or bottom edge are not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * True when every point of other is inside this one. An empty other is never contained.
+     */
+    public boolean contains(Rect2 other) {
+        return !other.isEmpty()
+                && getLeft() <= other.getLeft() && getTop() <= other.getTop()
+                && getRight() >= other.getRight() && getBottom() >= other.getBottom();
     }
 
     @Override // java.lang.Object
@@ -134,6 +190,38 @@
         return right;
     }
 
+    /**
+     * True when the two share at least one point. Rectangles that only touch at an edge do not.
+     */
+    public boolean intersects(Rect2 other) {
+        return !intersection(other).isEmpty();
+    }
+
+    /**
+     * Returns the area common to both, or an empty rectangle if there is none.
+     */
+    public Rect2 intersection(Rect2 other) {
+        int left = Math.max(getLeft(), other.getLeft());
+        int top = Math.max(getTop(), other.getTop());
+        // Without overlap the far edge would fall before the near one, so it is held level with it.
+        int right = Math.max(left, Math.min(getRight(), other.getRight()));
+        int bottom = Math.max(top, Math.min(getBottom(), other.getBottom()));
+        return new Rect2(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the smallest rectangle covering both. An empty operand adds nothing; if both are
+     * empty, the result has the edges of other.
+     */
+    public Rect2 union(Rect2 other) {
+        Rect2 first = isEmpty() ? other : this;
+        Rect2 second = other.isEmpty() ? first : other;
+        return new Rect2(Math.min(first.getLeft(), second.getLeft()),
+                Math.min(first.getTop(), second.getTop()),
+                Math.max(first.getRight(), second.getRight()),
+                Math.max(first.getBottom(), second.getBottom()));
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows any Throwable unchecked, so the getters and equals need no
